Every host currently uses the same default port and the same default port flag. There is no way to give one host a different value. Even if someone writes into the array returned by getPorts, the next unknown host passed to indexOfHost rebuilds both the port and flag arrays and resets every entry to its default.

Callers need a supported way to set the port, and separately the port flag, for a given host, named without regard to case, through setPort and setPortFlag. Values set this way must survive later hosts being appended. Everything else should stay as it is today.

Today the class holds four parallel static tables: hosts, hostNames, ports and portFlags. Ports and port flags only ever hold the literals 28622 and 28678. getPorts fills every slot of a new array with 28622, and getPortFlags fills every slot with 28678. The only other writer is the append path at the end of indexOfHost. It replaces both arrays with fresh ones of size count + 1 and loops over every index writing the two defaults. Its own comment says this discards any earlier arrays.

So the tables model a port per host, but nothing can put a non-default value in one. A caller could reach into the array that getPorts hands back and write a slot. That value would vanish the first time indexOfHost meets a host it does not know. That can happen at any moment, because the connect code appends whatever host name arrives from the server and stores the returned position plus one on the device. The search code then reads getPorts()[index - 1] to open the connection, so a per-host port is exactly what the connection logic would pick up if one existed.

I want two things. The first is a supported way to set a port or a port flag by host name. The second is that such values are kept when the tables grow. The second is required, or the first is pointless. I will not make getPorts return a copy, or otherwise change what callers get from it. Existing readers index into the shared array, and that must keep working unchanged.

For the setting side, I add setPort(host, port) and setPortFlag(host, flag). Both look the host up through indexOfHost, so matching is case-insensitive like everywhere else in the class. An unknown host is appended exactly as indexOfHost would do on its own, which keeps one rule for what counts as a known host. Both return the 0-based position, the same number indexOfHost returns. A caller that also wants to store a host index on a device can then add one, as it does today. Looking up by name rather than by position means callers never have to reason about the 0-based versus 1-based split between this class and the device objects.

For the growth side, the append path stops allocating blank arrays. Instead it asks a small private helper for a grown copy. The helper takes the old array, which may be null, the new size, and the fill value. It copies the entries that fit and fills the remainder with the fill value. When ports was still null at append time, every entry becomes 28622, so that case behaves exactly as before. When ports already existed, slots 0 to count - 1 keep their values and only slot count gets the default. The same holds for portFlags with 28678. hosts and hostNames are still set to the same grown array, so that part of the append is unchanged. I rewrite its comment so it no longer claims the old arrays are discarded.

I also consider replacing the two repeated literals with named constants. That would touch getPorts, getPortFlags and the append path for no behavioural gain. The helper takes the fill value as a parameter, so I leave the literals where they are and pass the same ones.

The sizes line up cleanly for setPort. The ports array is only ever created in two places. getPorts creates it at hosts.length. The append path creates it at the new hosts length, and that path is the only place hosts changes after it is first built. So ports.length always equals hosts.length. After indexOfHost returns, the returned index is always in range of getPorts(), whether getPorts builds the array fresh or returns the existing one. Calling indexOfHost first also guarantees hosts is non-null, so setPort never hits the null hosts.length inside getPorts.

setPortFlag needs more care. getPortFlags sizes itself from hostNames, and indexOfHost only sets hostNames when it appends. So setPortFlag calls getHostNames first, which builds that table from the devices if it is still null. hostNames is built independently of hosts. If the device list changed between the two builds, the lengths could differ and the index from hosts could fall outside portFlags. To cover that, setPortFlag grows portFlags to hosts.length through the same helper when it is too short, before writing the slot. The helper keeps the existing flags, so this guard never loses a value.

Here is an example with no devices loaded, so hosts holds just the two fixed names. setPort with the second fixed name and 5000 returns 1, and ports becomes [28622, 5000]. Then indexOfHost is called with a new host name. Under the present lines it returns 2, and ports becomes [28622, 28622, 28622], so the 5000 is gone. Under the new lines it still returns 2, but ports becomes [28622, 5000, 28622]. The connection code, reading getPorts()[index - 1] with a device host index of 2, now gets 5000 instead of the default.

Here is a second example for flags on a fresh start. setPortFlag with an unknown name and flag 1 first appends it at position 2. That also sets hostNames to the grown array and creates portFlags as [28678, 28678, 28678]. The call then writes slot 2, giving [28678, 28678, 1], and returns 2.

Nothing else a caller relies on changes. indexOfHost returns the same positions. getHosts, getHostNames, getPorts and getPortFlags return the same arrays with the same defaults unless one of the new setters has been used. The device host indexes written by addHost are untouched. The precondition notes on getPorts and getPortFlags stay true, and I only extend the getPorts note and the class comment to mention per-host values.

A test should pin down several things. Setting a port and then appending an unknown host keeps the set port and defaults the new slot. Setting a port on a host given in a different case updates the existing entry rather than appending. Both setters on an unknown host return the same position indexOfHost would and leave a default in every other slot. The flag setter works when hostNames has not yet been built. Because the tables are static, each case needs a fresh class state or a careful order.

@@ -3,7 +3,8 @@
  * Each table starts with two fixed names and then adds every distinct host name found on the
  * loaded devices, comparing names without case. hosts and hostNames are built separately, and
  * getPorts and getPortFlags size their arrays from them, so the matching host table must be built
- * first.
+ * first. A port or a port flag can be set per host with setPort and setPortFlag, and values set
+ * that way are kept when indexOfHost appends a host.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
 			if (host.equalsIgnoreCase(hosts[i]))
 				return i;
 		}
-		// Appending sets hosts and hostNames to the same grown array and resets every port and
-		// flag entry to its default, which discards any earlier arrays.
+		// Appending sets hosts and hostNames to the same grown array. Port and flag entries that
+		// already exist keep their values and only the new entry gets the default.
 		String[] newList = new String[count + 1];
 		for (int i = 0; i < count; i++) {
 			newList[i] = hosts[i];
@@ -59,12 +60,8 @@
 		newList[count] = host;
 		hosts = newList;
 		hostNames = newList;
-		ports = new int[count + 1];
-		portFlags = new int[count + 1];
-		for (int i = 0; i < count + 1; i++) {
-			ports[i] = 28622;
-			portFlags[i] = 28678;
-		}
+		ports = growValues(ports, count + 1, 28622);
+		portFlags = growValues(portFlags, count + 1, 28678);
 		return count;
 	}
 
@@ -85,6 +82,25 @@
 		if (di != null)
 			di.setHostIndex(hostList.size());
 	
+	}
+
+	/**
+	 * Returns an array of the given size that keeps the entries of old that fit and fills the
+	 * rest with fill; old may be null, in which case every entry is fill.
+	 */
+	private static int[] growValues(final int[] old, final int size, final int fill) {
+		int[] grown = new int[size];
+		int kept = 0;
+		if (old != null) {
+			kept = Math.min(old.length, size);
+			for (int i = 0; i < kept; i++) {
+				grown[i] = old[i];
+			}
+		}
+		for (int i = kept; i < size; i++) {
+			grown[i] = fill;
+		}
+		return grown;
 	}
 
 	public static String[] getHosts() {
@@ -116,7 +132,7 @@
 
 	/**
 	 * hosts must already exist through getHosts or indexOfHost, because its length sizes the
-	 * result.
+	 * result. Ports set through setPort stay in place when indexOfHost appends a host.
 	 */
 	public static int[] getPorts() {
 		if (ports == null) {
@@ -129,6 +145,17 @@
 		return ports;
 	}
 	
+	/**
+	 * Sets the port used for host, matched without case. An unknown host is appended first, as
+	 * indexOfHost does. Returns the 0-based position of host.
+	 */
+	public static int setPort(final String host, final int port) {
+		int index = indexOfHost(host);
+		int[] values = getPorts();
+		values[index] = port;
+		return index;
+	}
+
 	/**
 	 * Builds its own list with null devices, so the host indexes stored on devices are left
 	 * untouched.
@@ -172,4 +199,18 @@
 		}
 		return portFlags;
 	}
+
+	/**
+	 * Sets the port flag used for host, matched without case. An unknown host is appended first,
+	 * as indexOfHost does, and hostNames is built if needed. Returns the 0-based position of host.
+	 */
+	public static int setPortFlag(final String host, final int flag) {
+		int index = indexOfHost(host);
+		getHostNames();
+		if (getPortFlags().length <= index) {
+			portFlags = growValues(portFlags, hosts.length, 28678);
+		}
+		portFlags[index] = flag;
+		return index;
+	}
 }
